When a Fibu account number lies above the upper bound of its range, the error only quotes two numbers. A client has separate ranges for residents, payers and everything else, so the user has to compare the figures with the client settings to learn which one is full. If no lower bound is set, the text even reads "null bis 1999". The message should say which range is meant and describe an open side properly. Other parts of the program should be able to show the same description of a range. Which numbers are accepted or rejected must not change.

The rejection at the end of validateFibuKontoNrBoundaries builds its text from lVon and lBis alone. The class that was passed in, which decides the range, does not appear in the message at all. The Mandant holds a KLIENT, a KOTR and a SONST pair of bounds, so someone reading the error has two figures and has to work backwards to the setting they belong to. If two pairs happen to hold the same figures, even that does not work.

The second weakness sits in the same line. The condition before the throw only requires lBis to be set, so lVon can be null there, and string concatenation then prints the word null. With an open lower bound, an upper bound of 1999 and the number 2000, the user reads "Im Nummernkreis null bis 1999 ist keine Fibu-Kontonummer mehr frei." An open side is a legitimate setting, so the text should express it and not leak a Java literal.

I want one method that puts the range of a class into words, and I want the exception to use it. I make it public because a settings panel or a report may want to show the range before anything fails, and the wording should then be the same. I call it getFibuBereichBeschreibung. It takes the class, like getNrBoundariesForClass, and reads its bounds from there, so the description cannot show other figures than the check uses.

For the name of the range I need a second piece of information per class. Repeating the class tests in the new method would be the obvious route, but then two places would decide which range a class belongs to, and they could drift apart. Returning the name as a third array element from getFibuBereichSpalten would avoid that, yet the method promises columns and a label is not one. So I keep a small private map from the lower-bound column to a German name and look it up with the first column getFibuBereichSpalten returns. A LinkedHashMap filled in a static block is already how the payment terms are set up right below, so it fits the style and needs no import.

The bounds give four cases. Both set reads "1000 bis 1999", only the lower reads "ab 1000", only the upper reads "bis 1999", and neither reads "unbegrenzt". The exception can only meet the first and third, because it is thrown only when lBis is present. The other two matter for callers who ask for the description directly. An inverted pair is simply printed as configured, which is useful, since the mistake is then plain to see.

Concretely, for Bewohner with bounds 1000 and 1999, the number 2000 today gives "Im Nummernkreis 1000 bis 1999 ist keine Fibu-Kontonummer mehr frei." Afterwards it gives "Im Nummernkreis Bewohner (1000 bis 1999) ist keine Fibu-Kontonummer mehr frei." With the lower bound open, the part after Nummernkreis becomes "Bewohner (bis 1999)". For a Kostentraeger the name changes accordingly, and a class in the remaining range yields "sonstige Konten".

The comparison that leads to the throw stays as it is, and so does the exception type, so 2000 is still refused and 1999 still passes with an upper bound of 1999. Only the text differs. Code that matches on the old wording would notice; that is unlikely for a message aimed at users, but it is worth a quick search. The overview comment at the top describes the chain of range methods, so it should mention the description as well.

A test should pin the description for each of the three ranges and for all four combinations of bounds, on a Mandant whose values are set directly. It should also provoke the rejection once with both bounds and once with the lower one open, and check that the message names the range and never contains "null". A last check at the upper bound itself, where the number comes back unchanged, guards the claim that only the wording moves.

@@ -5,6 +5,8 @@
  * ZUORDNUNG_ZAHLUNGSZIEL_KOSTENTRAEGERART decides which payment-term columns exist.
  * getFibuBereichSpalten, getNrBoundariesForClass and validateFibuKontoNrBoundaries form a chain:
  * they map a class to its Fibu number range, then clamp or reject a number.
+ * getFibuBereichBeschreibung puts the same range into words, for the rejection message and for
+ * other callers.
  * isVonMastermandantAbhaengig reads the master table bits to tell whether a table's data comes
  * from the master client.
  */
@@ -72,6 +74,18 @@
 	public static final String MAND_FIBU_KOTR_BIS = "MAND_FIBU_KOTR_BIS";
 	public static final String MAND_FIBU_SONST_VON = "MAND_FIBU_SONST_VON";
 	public static final String MAND_FIBU_SONST_BIS = "MAND_FIBU_SONST_BIS";
+
+	/**
+	 * Lesbarer Name je Fibu-Nummernkreis. The key is the lower-bound column, the first entry
+	 * returned by getFibuBereichSpalten.
+	 */
+	private static final LinkedHashMap<String, String> FIBU_BEREICH_BEZEICHNUNGEN = new LinkedHashMap<>();
+	static
+	{
+		FIBU_BEREICH_BEZEICHNUNGEN.put(MAND_FIBU_KLIENT_VON, "Bewohner");
+		FIBU_BEREICH_BEZEICHNUNGEN.put(MAND_FIBU_KOTR_VON, "Kostentraeger");
+		FIBU_BEREICH_BEZEICHNUNGEN.put(MAND_FIBU_SONST_VON, "sonstige Konten");
+	}
 
 	/** Zahlungsziel-Spalte (in Tagen) je Kostentraegerart. */
 	public static final LinkedHashMap<String, KostentraegerArt> ZUORDNUNG_ZAHLUNGSZIEL_KOSTENTRAEGERART = new LinkedHashMap<>();
@@ -309,6 +323,31 @@
 		return new String[] {MAND_FIBU_SONST_VON, MAND_FIBU_SONST_BIS};
 	}
 
+	/**
+	 * Lesbare Beschreibung des Nummernkreises der Klasse, z.B. "Bewohner (1000 bis 1999)". Eine
+	 * offene Grenze wird weggelassen; sind beide offen, steht "unbegrenzt" in der Klammer.
+	 */
+	public String getFibuBereichBeschreibung(Class pClass)
+	{
+		ArrayList lGrenzen = getNrBoundariesForClass(pClass);
+		Long lVon = (Long) lGrenzen.get(0);
+		Long lBis = (Long) lGrenzen.get(1);
+		String lBereich = "unbegrenzt";
+		if (lVon != null && lBis != null)
+		{
+			lBereich = lVon + " bis " + lBis;
+		}
+		else if (lVon != null)
+		{
+			lBereich = "ab " + lVon;
+		}
+		else if (lBis != null)
+		{
+			lBereich = "bis " + lBis;
+		}
+		return FIBU_BEREICH_BEZEICHNUNGEN.get(getFibuBereichSpalten(pClass)[0]) + " (" + lBereich + ")";
+	}
+
 	/** Untere und obere Grenze (je null = offen) der Fibu-Kontonummern fuer die Klasse. */
 	public ArrayList getNrBoundariesForClass(Class pClass)
 	{
@@ -339,7 +378,7 @@
 		}
 		if (lBis != null && pNr.longValue() > lBis.longValue())
 		{
-			throw new DanException("Im Nummernkreis " + lVon + " bis " + lBis + " ist keine Fibu-Kontonummer mehr frei.");
+			throw new DanException("Im Nummernkreis " + getFibuBereichBeschreibung(pClass) + " ist keine Fibu-Kontonummer mehr frei.");
 		}
 		return pNr;
 	}
